The new-message notification screen forgets every choice. Its five check boxes (show message, sound, vibration, do-not-disturb, birthday) have no listeners and nothing loads their state, so whatever the user ticks is lost on leaving the screen. The next visit shows the layout defaults again. The switches should keep the user's last choices across visits and restarts.

Right now `onCreate` calls `init` and then `updateUI`, but `updateUI` is an empty method. In `init` the five check boxes are only looked up with `findViewById`. No listener is attached and no saved value is applied. Each box therefore shows only the checked state the layout declares. The user can toggle it, but the change lives only as long as this activity instance does. The screen is opened from the main settings screen with a plain intent, so every visit builds a fresh instance and the earlier choices are gone.

I want each box to read its last value when the screen is built and to write the new value the moment it changes. `updateUI` is the natural place for this. It already runs once after the views are bound, and its name says it should bring the UI up to date. I will give the activity a private SharedPreferences file and one small helper. The helper takes a box and a key, sets the box from the stored value, and then attaches an `OnCheckedChangeListener` that commits the new value. The helper is called once for each of the five boxes. I considered saving everything in `onDestroy`, next to the tint reset. I rejected it because `onDestroy` is not guaranteed to run if the process is killed, and writing on each toggle avoids that gap. I also considered routing the boxes through the shared `onClick`, as the two rows are. But a click handler would have to map view ids back to keys and read the checked state itself, while a per-box listener gets the key and the new state directly.

For the fallback when no value is stored, I use the box's own current `isChecked()`. On a first visit the screen then looks exactly as it does today, and I do not have to guess defaults that the layout already decides. The stored value is applied before the listener is attached, so restoring a value does not trigger a pointless write. The keys and the preferences file are new, so no existing saved data depends on them. Code that actually plays sounds or vibrates probably does not read these flags yet. Wiring that up is a separate step, and this change only makes the screen remember its state.

Here is an example. Suppose the layout leaves `ck_sound` checked and the user unchecks it, backs out and comes back. Today the box appears checked again. With the change, the listener stores false under the sound key, and on the next visit `getBoolean` returns false, so the box appears unchecked. In a fresh install with the same box, `getBoolean` falls back to `isChecked()`, which is true, so the box appears checked, the same as today.

A test should toggle each box, recreate the activity, and assert that the states survive. It should also check that, with empty preferences, every box matches its layout default. The new code needs imports for `SharedPreferences`, `CompoundButton` and its `OnCheckedChangeListener`. Nothing that the main settings screen relies on changes, because the class name and how it is launched stay the same.

@@ -7,10 +7,13 @@
  */
 package com.solvovex.functions.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,8 +90,27 @@
 		layout_setting_time.setOnClickListener(this);
 	}
 
+	private static final String PREFS_NAME = "setting_message";
+
 	public void updateUI(){
-		
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bindCheckBox(sp, ck_setting_msgshow, "msg_show");
+		bindCheckBox(sp, ck_sound, "sound");
+		bindCheckBox(sp, ck_zhendong, "zhendong");
+		bindCheckBox(sp, ck_miandarao, "miandarao");
+		bindCheckBox(sp, ck_birth, "birth");
+	}
+
+	// Restores the saved state (falling back to the layout's own state) and saves every change.
+	private void bindCheckBox(final SharedPreferences sp, CheckBox box, final String key) {
+		box.setChecked(sp.getBoolean(key, box.isChecked()));
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sp.edit().putBoolean(key, isChecked).commit();
+			}
+		});
 	}
 
 	@Override
